A broken or missing level map file fails in confusing ways today. A missing resource ends in a bare NullPointerException that never names the file. A read error prints only a stack trace. A map whose cells point at tile kinds it never defines loads without complaint, then crashes later during collision checks. Level loading should report which map it read, its dimensions, and any such inconsistencies.

loadMap wraps getClass().getResourceAsStream("/dat/" + resource) straight into a DataInputStream. When the resource does not exist, that call returns null. The wrapper accepts it, and the first readByte then throws a NullPointerException. That exception is not an IOException, so the catch never runs and nothing names the file that was asked for. When an IOException does happen, for example a truncated file that ends inside the tile grid or the kind table, the catch only calls ex.printStackTrace(). The resource name never appears in the output. Since loadLevel builds the name from levelId, it is hard to tell which level's data is at fault.

There is also a quieter failure. Every cell byte is turned into a kind with getTileIndex, which keeps the lower six bits, and that index selects tileFlags in canWalkThrough, isPlatformAt and the other queries. If a map holds a byte whose index is at or above the kind count read from the file, loading succeeds. The crash comes later as an ArrayIndexOutOfBoundsException, the first time the player probes that cell. The tile width and height are also read as signed bytes, so a bad header can give a size of zero or below. That size only fails later, when other code divides by it.

I want the diagnostics in loadMap, where the resource name, the header and numTiles are all at hand. loadLevel is not a good place because it only sees the result. I will not change behaviour. A missing resource still reaches the same NullPointerException, and an IOException is still caught and printed. The difference is that a line naming the resource comes first in both cases. I use System.out.println because the file already reports through the console with printStackTrace and has no logging facility. After a successful read, I scan mapData once for non-empty cells whose index is at least numTiles. Then I print one summary line, plus a warning for a non-positive tile size and one for any out-of-range cells. The scan costs one pass over columns times rows bytes, at most 65025, and it runs once per level load.

Take a map like the one level 0 likely uses: 120 by 15 cells of 24-pixel tiles with, say, 20 kinds. Today it loads silently. With the change it prints "TileMap: loaded map0.dat: 120x15 tiles of 24x24 px, 20 kinds". If one cell held 0x1F, today nothing would happen until a collision query indexed tileFlags[31] and threw. With the change, loading also reports "has 1 cells with a tile index outside 0..19". A request for a nonexistent "map42.dat" would print "map resource /dat/map42.dat not found" just before the same exception as today.

Empty cells (-1) are skipped in the scan because every query treats them as open space before touching tileFlags. If numTiles is 0, every non-empty cell counts as bad, which is correct. A test could load a small map with one cell past the kind table and check that mapData and tileFlags come out as before. The existing assertion that mapSize[0] is 120 must still hold.

@@ -746,7 +746,12 @@
     public void loadMap(String resource) {
         mapData = null;
         tileFlags = null;
-        DataInputStream dis = new DataInputStream(getClass().getResourceAsStream("/dat/" + resource));
+        java.io.InputStream in = getClass().getResourceAsStream("/dat/" + resource);
+        // A missing resource still fails on the first read below; this only names the file first.
+        if (in == null) {
+            System.out.println("TileMap: map resource /dat/" + resource + " not found");
+        }
+        DataInputStream dis = new DataInputStream(in);
         try {
             mapSize[0] = unsignedByte(dis.readByte());
             mapSize[1] = unsignedByte(dis.readByte());
@@ -769,8 +774,26 @@
                 tileFlags[j] = dis.readShort();
             }
             dis.close();
+            // Cells whose six-bit index has no entry in the kind table would overflow tileFlags
+            // in the collision queries, so report them once at load time.
+            int badCells = 0;
+            for (int k = 0; k < mapData.length; k++) {
+                if (mapData[k] != -1 && getTileIndex(mapData[k]) >= numTiles) {
+                    badCells++;
+                }
+            }
+            System.out.println("TileMap: loaded " + resource + ": " + mapSize[0] + "x" + mapSize[1]
+                    + " tiles of " + tileWidth + "x" + tileHeight + " px, " + numTiles + " kinds");
+            if (tileWidth <= 0 || tileHeight <= 0) {
+                System.out.println("TileMap: " + resource + " has a non-positive tile size");
+            }
+            if (badCells > 0) {
+                System.out.println("TileMap: " + resource + " has " + badCells
+                        + " cells with a tile index outside 0.." + (numTiles - 1));
+            }
 
         } catch (IOException ex) {
+            System.out.println("TileMap: failed to read map " + resource);
             ex.printStackTrace();
         }
     }
